The checkout tests look up the dialog they are about to use with Robolectric's "latest dialog" right after the click that should open it. They never check that a new dialog actually opened, that it is still showing, or that it is the expected one. This covers the time picker, the payment choice, the address form, the tip chooser and the PayPal choice. A dialog that opens late, or fails to open, is then replaced by an older or already closed one. The test either fails with an unrelated NullPointerException or index error, or passes without exercising the screen it describes. Each step should wait for the right dialog to be on screen and fail by name when it never appears.

Today almost every dialog step in these tests follows the same shape. A view is clicked, and the very next line takes ShadowDialog.getLatestDialog() as the dialog that click opened. pickTime does it three times: for the picker, for the day list after "later", and for the custom time dialog. submitCash and payPal do it for the payment choice. The delivery tests do it for the address form, and the tip test does it for the tip chooser, both when it first opens and when it is reopened. Nothing checks that the dialog returned is new, showing, or holds the views about to be clicked.

Robolectric's latest dialog is simply the last one that was shown, and it stays the latest after it is dismissed. So the lookup is only right if the click showed its dialog synchronously and successfully. When that assumption breaks, the test goes on with whatever dialog happens to be on record. In some places the file already protects itself against this. The promo error, the quotation list and the stock dialog are each waited for with TestSupport.idleUntil on a view inside the latest dialog. The other lookups have no such guard, so the weakness sits in the helpers and steps that skip it.

The worst case is a false pass in tipAddsToTotal. The test picks the third tip option, presses closeDialogBtn on d, then clicks changeTipAmountBtn and presses confirmButton on the latest dialog. If the reopen does not show a dialog, the latest dialog is still d, now closed. Confirming on it may do nothing, and the tip stays at 1.5, which is exactly what the assertion expects. The check meant to prove that "a choice closed unconfirmed is not what a later confirm sends" then passes without any confirm having been sent from a reopened chooser.

The other failures are confusing rather than silent. In payPalUnpaidStaysThenConfirmedSucceeds, pickTime runs twice. Suppose the second picker is late. The latest dialog is then probably the payment choice dialog from the first payPal call. in(picker, R.id.deliverLaterButton) gives null, and all(...).get(1) on that dialog's tree throws IndexOutOfBoundsException, since it holds no day rows. Another case is the quotation flow, where submitCash runs without pickTime. If the payment choice were late there, the cash button would be looked for in the quotation list and the click would throw NullPointerException. Neither message names the dialog that was missing.

The fix I want follows the pattern the file already uses, made into one helper. It is a static dialogWith(what, id). It idles until the latest dialog is showing and contains a view with that id, and then returns it. A small private helper, shown(id), returns that view or null. It treats a dismissed latest dialog as no dialog at all, because Robolectric keeps dismissed dialogs as the latest. The name passed to idleUntil labels the timeout, so a missing dialog fails as "payment choice" or "reopened tip" instead of as a null dereference.

I prefer waiting on a view id over other checks that come to mind. One alternative is to remember the dialog before the click and wait for a different instance. That would hang if the checkout reuses one dialog object and shows it again, which may well happen for the tip chooser. Waiting on isShowing alone is also not enough: the picker stays open under the custom time dialog, so a showing dialog is not necessarily the new one. Requiring both showing and a view that only the expected dialog has covers both concerns without assuming anything about how the checkout builds its dialogs.

The picker's first dialog needs slightly different handling because it comes in two shapes. Inside delivery hours it is the now-or-later choice with deliverLaterButton. Otherwise it is the day list itself, which holds customTimeBtn, the button pickTime later presses on picker. So the first wait accepts either view, and the existing branch on deliverLaterButton stays as it is. After "later", the day list is waited for by customTimeBtn. The custom time dialog is waited for by customTimePicker. I deliberately do not use checkoutDayLayout as the marker. The rows might be a list's children, while the custom time button is a fixed part of the day dialog that pickTime already depends on.

For the rest, submitCash waits for cashOnCollectBtn and payPal for payWithPaypalBtn. The address form is waited for by line1Value in the typed-address test, by countryItems in the quotation test, and by chooseCurrentLocation in the geocoder test. The country list is waited for by countryList. The tip chooser is waited for by tipPercentageTxt, and its reopening by confirmButton. After closeDialogBtn, I also assert that d is no longer showing. That pins down the "closed" the comment describes, and it is what makes the reopen wait meaningful: a closed d can no longer satisfy it.

I am sharpening two nearby checks that rest on the same dialog state. In the quotation test, the comment says an unknown postcode "only shows a toast and the dialog stays". I assert d.isShowing() after the toast check, so the later typing into d is known to happen on an open form. In emptyCollectorNameIsRefused, the test checks for a payment dialog only right after onCheckoutSubmit, before the 300 ms pause. A payment dialog that opened after a background step would slip past. I keep that immediate check and repeat it after the pause, using the latest dialog whether or not it is showing, so even one that opened and closed again is caught.

All the waits use TestSupport.idleUntil, which the file already calls with a name and a boolean lambda, so nothing new is brought in. Dialog.isShowing and findViewById are standard platform calls. dialogWith is static and package-visible like pickTime and next, so other tests in the package can use it. shown stays private.

Callers keep working. PaymentWindowsTest calls store, add, open, pickTime and next. pickTime keeps its signature and still ends on the day dialog's set button. The only difference is that it waits where it used to assume. When dialogs appear synchronously, each wait ends on the first check, because the condition already holds. The waits also run no extra work before the clicks that were there.

Take the tip reopen as an example input. Under the present lines, suppose changeTipAmountBtn shows nothing. The latest dialog is the closed d, confirm is pressed on it, and the tip may stay at 1.5 for a pass. Under the new lines, assertFalse(d.isShowing()) passes after the close. dialogWith("reopened tip", R.id.confirmButton) then sees a dismissed latest dialog, keeps waiting and times out under that name. When the reopen does show the chooser, shown(R.id.confirmButton) is non-null at once and the test continues exactly as before.

Take the second pickTime in the PayPal test as another. At present, a late picker leaves in(picker, deliverLaterButton) null, and get(1) on that tree throws. With the change, the "time picker" wait ignores the dismissed or unrelated dialog until one showing deliverLaterButton or customTimeBtn is on top, and only then reads picker.

The waits already in the file, for the promo error, the quotations and the stock dialog, stay as they are. They already wait for their dialogs, so changing them would not serve this purpose. No assertion is dropped or loosened. Every existing check still runs against the same values, and the new ones only add conditions on which dialog those values came from.

@@ -164,23 +164,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The newest dialog, waited for until it is showing and holds a view with that id, so a click
+     * that opens its dialog late, or not at all, is not answered by an older dialog.
+     */
+    static Dialog dialogWith(String what, int id) {
+        TestSupport.idleUntil(what, () -> shown(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with that id in the newest dialog, or null when that dialog is closed or lacks it. */
+    private static View shown(int id) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so a closed one counts
+        // as no dialog here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
     /** Pickup or delivery time through the picker: tomorrow at noon. */
     static void pickTime(CheckoutActivity a) {
-        // Opening the ready-time picker shows a dialog; Robolectric's latest dialog is taken as
-        // that picker.
+        // Opening the ready-time picker shows a dialog: either the now-or-later choice or the day
+        // list, which holds the custom time button. Waiting for one of them keeps an older dialog,
+        // such as one left by an earlier pickTime call, from being taken as the picker.
         a.findViewById(R.id.orderReadyTime).performClick();
+        TestSupport.idleUntil("time picker", () -> shown(R.id.deliverLaterButton) != null || shown(R.id.customTimeBtn) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         if (in(picker, R.id.deliverLaterButton) != null) { // inside delivery hours: now or later first
             in(picker, R.id.deliverLaterButton).performClick();
-            // Choosing "later" opens a further dialog holding the day list, so picker is re-read.
-            picker = ShadowDialog.getLatestDialog();
+            // Choosing "later" opens a further dialog holding the day list, so picker is re-read
+            // once that dialog is showing.
+            picker = dialogWith("day list", R.id.customTimeBtn);
         }
         // Index 1 is the second day row, the day after today.
         all(picker.getWindow().getDecorView(), R.id.checkoutDayLayout).get(1).performClick();
         // The custom time button opens its own dialog with the TimePicker; picker still refers to
         // the day dialog, whose set button is pressed last.
         in(picker, R.id.customTimeBtn).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = dialogWith("custom time", R.id.customTimePicker);
         TimePicker time = (TimePicker) in(custom, R.id.customTimePicker);
         // Sets 12:00 explicitly so the requested time lands at noon of the chosen day.
         time.setHour(12);
@@ -195,7 +215,9 @@
         // where the cash button places the order.
         a.continueCheckout(a.findViewById(R.id.continueCheckoutButton));
         a.onCheckoutSubmit(a.findViewById(R.id.confirmCheckoutButton));
-        in(ShadowDialog.getLatestDialog(), R.id.cashOnCollectBtn).performClick();
+        // The payment choice is waited for, so the cash button is not looked for in a dialog
+        // opened earlier, such as the time picker or the quotation list.
+        in(dialogWith("payment choice", R.id.cashOnCollectBtn), R.id.cashOnCollectBtn).performClick();
     }
 
     private JsonObject purchase(int i) {
@@ -286,7 +308,8 @@
         // difference.
         double before = amount(text(a, R.id.grandTotalAmount));
         a.findViewById(R.id.deliveryLocation).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The address form is waited for, so the typing below cannot land in an older dialog.
+        Dialog d = dialogWith("address", R.id.line1Value);
         type(d, R.id.line1Value, "1 Elm Street");
         type(d, R.id.cityNameEnterValue, "Shelbyville");
         type(d, R.id.stateValue, "IL");
@@ -322,17 +345,18 @@
         CheckoutActivity a = open("DELIVER");
         double before = amount(text(a, R.id.grandTotalAmount));
         a.findViewById(R.id.deliveryLocation).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The country field opens its own list dialog; position 3 is picked by both position and
-        // id.
+        Dialog d = dialogWith("address", R.id.countryItems);
+        // The country field opens its own list dialog, waited for before it is used; position 3
+        // is picked by both position and id.
         in(d, R.id.countryItems).performClick();
-        ((ListView) in(ShadowDialog.getLatestDialog(), R.id.countryList)).performItemClick(null, 3, 3); // Australia
+        ((ListView) in(dialogWith("country list", R.id.countryList), R.id.countryList)).performItemClick(null, 3, 3); // Australia
         type(d, R.id.line1Value, "5 Ocean Drive");
         type(d, R.id.zipCodeValue, "2999"); // not in the list: no suburb, refused
         // A postcode with no known suburb leaves the address incomplete, so confirming only shows
         // a toast and the dialog stays.
         in(d, R.id.setDeliveryLocationReady).performClick();
         assertEquals(ctx.getString(R.string.chekout_delivery_location_not_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         type(d, R.id.zipCodeValue, "M5H 2N2"); // a code with letters fills nothing
         // A postcode with letters is not looked up, so the state stays empty.
         assertEquals("", ((TextView) in(d, R.id.selectedStateValue)).getText().toString());
@@ -422,7 +446,7 @@
         CheckoutActivity a = open("PICK_UP");
         double before = amount(text(a, R.id.grandTotalAmount));
         a.findViewById(R.id.addTipAmountBtn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith("tip", R.id.tipPercentageTxt);
         // The second tip option is chosen; on the 15.0 cart it comes to 1.5.
         all(d.getWindow().getDecorView(), R.id.tipPercentageTxt).get(1).performClick();
         // The tip only applies once confirmed.
@@ -434,14 +458,16 @@
 
         // a choice closed unconfirmed is not what a later confirm sends
         a.findViewById(R.id.changeTipAmountBtn).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = dialogWith("tip", R.id.tipPercentageTxt);
         // A third option is picked, then the dialog is closed without confirming.
         all(d.getWindow().getDecorView(), R.id.tipPercentageTxt).get(2).performClick();
         in(d, R.id.closeDialogBtn).performClick();
+        assertFalse(d.isShowing());
         a.findViewById(R.id.changeTipAmountBtn).performClick();
         // Reopening and confirming straight away must send the tip already applied, so the tip
-        // stays 1.5.
-        in(ShadowDialog.getLatestDialog(), R.id.confirmButton).performClick();
+        // stays 1.5. The reopened chooser is waited for, so confirm is never pressed on the closed
+        // one, which would leave the tip at 1.5 without any confirm being sent.
+        in(dialogWith("reopened tip", R.id.confirmButton), R.id.confirmButton).performClick();
         waitSummary(a);
         assertEquals(1.5, amount(text(a, R.id.tipAmountTxt)), 0.001);
     }
@@ -470,7 +496,7 @@
         add("caesar", "caesar-base", 7.5, 2);
         CheckoutActivity a = open("DELIVER");
         a.findViewById(R.id.deliveryLocation).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith("address", R.id.chooseCurrentLocation);
         // The current-location button fills the fields asynchronously; the wait ends once the
         // postcode holds the geocoded value.
         in(d, R.id.chooseCurrentLocation).performClick();
@@ -494,7 +520,7 @@
         a.onCheckoutSubmit(a.findViewById(R.id.confirmCheckoutButton));
         // Choosing PayPal starts PaymentActivity for a result once the order has been created on
         // the backend.
-        in(ShadowDialog.getLatestDialog(), R.id.payWithPaypalBtn).performClick();
+        in(dialogWith("payment choice", R.id.payWithPaypalBtn), R.id.payWithPaypalBtn).performClick();
         TestSupport.idleUntil("PayPal", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         // Takes the intent from the for-result list, since the result must be delivered back
         // against it.
@@ -560,6 +586,9 @@
         // No payment dialog was opened.
         assertNull(in(ShadowDialog.getLatestDialog(), R.id.cashOnCollectBtn));
         TestSupport.idleFor(300);
+        // Nor did a payment dialog open late, after a background step; the latest dialog is
+        // checked whether or not it is still showing.
+        assertNull(in(ShadowDialog.getLatestDialog(), R.id.cashOnCollectBtn));
         // After a pause the user has no purchases entry at all, so no order was created.
         assertFalse(Backend.data().getAsJsonArray("users").get(0).getAsJsonObject().has("purchases"));
     }
